Refreshing the launcher shortcuts does all of its heavy work on the main thread. Whenever a chat, call or video call query finishes, the contact photos are loaded and the avatar bitmaps are drawn before the callback returns, for up to three entries per group. This runs again for all three groups on every contacts update, so it can stall the UI just as the app starts. Please keep that work off the main thread. The same shortcuts should still appear, the newest data must win when refreshes overlap, and outdated refreshes should not waste effort.

The loader callback is where everything happens today. onLoadComplete receives a cursor, walks its rows, and calls createShortcut for each one. That method looks up the display name, looks up the contact, loads the contact's photo at the large icon size and then draws an avatar. Only after the last row does publishShortcuts talk to ShortcutManager. The comment on onContactsUpdated says that the loader callbacks run on the main thread, so all of this does too.

The cost is bounded but not small. Each query is capped at three rows, so one full refresh means up to nine photo loads and nine rounds of bitmap drawing. A contacts update calls startLoading on all three loaders, and a CursorLoader that already holds a cursor delivers it again immediately. Every such event therefore repeats the full set, even if no chat or call has changed.

The work splits naturally into two halves. Reading the rows and asking contactsApi for a name and a contact is probably cheap, since the contacts are already loaded by then. Loading the photo and drawing the bitmap is the expensive half, and neither touches a view. I want the first half to stay in the callback and the second half to move to a worker thread.

The cursor has to be read in the callback in any case. It belongs to the loader, and the loader closes it once a newer result replaces it. If I passed the cursor to another thread, a reload at the wrong moment could close it halfway through a row. Copying the values out first removes that risk, so each row becomes a small ShortcutSource holding the number, the name and the contact, which may be null.

I also keep the contactsApi lookups on the main thread on purpose. Whether that API may be called from other threads would have to be checked, and there is no need to depend on it. A snapshot has a second benefit: all names in one group come from the same moment, not from whatever the contact store holds while the worker is busy.

For the worker, a single thread is the right shape. publishShortcuts reads the current dynamic shortcuts, works out which belong to its type, and then replaces them. With several threads those steps could interleave between groups, or between two refreshes of the same group. One thread runs them strictly one after the other, as the main thread does now. I run it at background priority so that drawing avatars does not compete with the first frames of the app.

An AsyncTask per load is the obvious alternative, but it gives me no handle on refreshes that pile up. Contacts updates may well arrive in bursts, and each would queue three more rebuilds whose results are overwritten moments later. Moving the whole thing into a custom loader's background method would work too, but it would put the contactsApi lookups on the wrong thread and replace three plain CursorLoaders with something heavier.

So I keep one waiting entry per type in a concurrent map called pendingSources. scheduleRefresh puts the new rows under the type and queues a run only if nothing was waiting there. The worker takes the entry out as it begins. Every entry that goes into an empty slot has exactly one run behind it, so the worker always finds something to take, and a run that has not begun yet simply picks up the newest rows.

A run that has already begun needs one more rule. Before each avatar it checks whether newer rows are waiting for its type, and if so it stops without publishing, because another run is already queued behind it. If newer rows arrive while the last avatar is being drawn, the older list is still published, and the queued run then replaces it. A long burst can delay a group, but the last refresh of the burst always gets through.

Take a call log result with the numbers +4912345 and +4967890. Under the present lines the callback loads and draws both avatars, publishes two shortcuts and only then returns. Under the new lines the callback builds two ShortcutSource objects, queues one run and returns, and the worker produces the same two shortcuts in the same order. If a contacts update delivers those rows again while the first avatar is being drawn, today that event waits and then everything is done a second time. In the new flow the first run stops before +4967890, and the second run draws both.

The empty result needs care, because it is what clears a group. Today a cursor without rows gives an empty list, and publishShortcuts still removes the old shortcuts of that type. In the new code readSources returns an empty list, the loop in rebuildShortcuts does nothing and the empty list goes to publishShortcuts as before. An empty list in the map is still a non-null value, so it counts as waiting like any other.

Three nearly identical loops exist today, one inline for chats and one method each for calls and video calls, differing only in column name and type. Each would need the same handover, so I fold them into one path that takes both as arguments. The columns stay msg_from, number and contact. createShortcut keeps its body apart from where the name and contact come from.

What a caller can notice is timing. Shortcuts now appear shortly after the callback returns instead of before it does, and if the process dies in between they wait for the next load. The class is obtained through the dependency graph and built from a context and the contacts API, and neither the constructor nor load() changes shape. Each instance now owns one worker thread; I expect a single instance per process, but that still has to be checked. An unexpected exception while drawing still escapes uncaught, only on a different thread.

Tests should pin down the handover more than the drawing. One should check that onLoadComplete returns without a photo having been loaded on the calling thread. Another should hold the worker, deliver two results for one type and expect only the second to be published. A third should deliver an empty cursor and expect the old shortcuts of that type to go. Finally, a result for calls must not cancel a waiting chat refresh, since the waiting slot is per type.

@@ -2,8 +2,10 @@
  * Keeps the launcher's dynamic shortcuts pointing at recent contacts for chats, calls and video
  * calls. load() creates one CursorLoader per source, registers this object with each under its own
  * id, and starts them once contacts are loaded. A contacts update event restarts all three. Each
- * finished load turns its rows into ShortcutInfo objects and replaces only the shortcuts of its
- * own type, so the three groups refresh independently.
+ * finished load copies its rows on the main thread and hands them to a single worker thread, which
+ * loads the photos, draws the avatars and replaces only the shortcuts of that load's own type, so
+ * the three groups refresh independently. Newer rows of a type supersede older ones that are still
+ * waiting or being worked on.
  */
 package com.meldalio.joyn.launcher;
 
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Process;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.WorkerThread;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
@@ -39,6 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,17 +65,35 @@
 
     private CursorLoader ipCallLoader;
 
+    /**
+     * Builds and publishes the shortcuts. It has one thread only, so the steps of publishShortcuts
+     * never interleave between two types or between two refreshes of the same type.
+     */
+    private final ExecutorService shortcutExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The newest rows of each type that the worker has not taken yet. An entry is put in on the
+     * main thread and taken out by the worker; every entry has exactly one queued run.
+     */
+    private final Map<ShortcutType, List<ShortcutSource>> pendingSources = new ConcurrentHashMap<>();
+
     public DynamicShortcutManager(Context context, ContactsApi2 contactsApi) {
         this.context = context;
         this.contactsApi = contactsApi;
     }
 
-    private ShortcutInfo createShortcut(PhoneNumber number, ShortcutType type) {
+    /**
+     * Loads the photo and draws the avatar, which is too slow for the main thread. Name and contact
+     * come from the source, so nothing is looked up in contactsApi here.
+     */
+    @WorkerThread
+    private ShortcutInfo createShortcut(ShortcutSource source, ShortcutType type) {
+        PhoneNumber number = source.number;
         // The display name serves as both labels and is also given to the avatar builder.
-        String name = contactsApi.getDisplayName(number);
+        String name = source.name;
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.round_profile_view_large_icon_size);
         Bitmap contactPhoto = null;
-        Contact contact = contactsApi.getContact(number);
+        Contact contact = source.contact;
         // Without a matching contact no photo is loaded, and the avatar is built from the name,
         // the placeholder and a color derived from the number, so one number always gets the same
         // color.
@@ -113,20 +140,56 @@
         return shortcutBuilder.build();
     }
 
-    private void createCallShortcuts(@NonNull Cursor result) {
+    /**
+     * Copies the rows of a finished load and queues the rebuild of the shortcuts of one type. The
+     * cursor must not leave this thread, because its loader closes it once a newer result arrives.
+     */
+    @MainThread
+    private void scheduleRefresh(final ShortcutType type, @NonNull Cursor result, String numberColumn) {
+        List<ShortcutSource> sources = readSources(result, numberColumn);
+        // If older rows were still waiting, their queued run now picks up these instead, so no
+        // second run is needed.
+        if (pendingSources.put(type, sources) != null) return;
+        shortcutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                rebuildShortcuts(type);
+            }
+        });
+    }
+
+    @MainThread
+    private List<ShortcutSource> readSources(@NonNull Cursor result, String numberColumn) {
+        List<ShortcutSource> sources = new ArrayList<>();
+        // An empty cursor yields an empty list, which still removes the old shortcuts of the type
+        // in publishShortcuts.
+        if (result.moveToFirst()) {
+            int columnIndex = result.getColumnIndex(numberColumn);
+            do {
+                PhoneNumber number = PhoneNumber.parse(result.getString(columnIndex));
+                String name = contactsApi.getDisplayName(number);
+                sources.add(new ShortcutSource(number, name, contactsApi.getContact(number)));
+            } while (result.moveToNext());
+        }
+        return sources;
+    }
+
+    @WorkerThread
+    private void rebuildShortcuts(ShortcutType type) {
+        // Taking the rows out first means that rows arriving from now on queue a run of their own.
+        List<ShortcutSource> sources = pendingSources.remove(type);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        // An empty cursor yields an empty list, which still removes the old call shortcuts in
-        // publishShortcuts.
-        if (result.moveToFirst()) {
-            do {
-                PhoneNumber number = PhoneNumber.parse(result.getString(result.getColumnIndex("number")));
-                ShortcutInfo shortcut = createShortcut(number, ShortcutType.CALL);
-                shortcuts.add(shortcut);
-            } while (result.moveToNext());
-        }
-        publishShortcuts(shortcuts, ShortcutType.CALL);
-    }
-
+        for (ShortcutSource source : sources) {
+            // Newer rows are waiting and their run is queued behind this one, so the remaining
+            // avatars would be drawn for nothing.
+            if (pendingSources.containsKey(type)) return;
+            shortcuts.add(createShortcut(source, type));
+        }
+        publishShortcuts(shortcuts, type);
+    }
+
+    @WorkerThread
     private void publishShortcuts(List<ShortcutInfo> shortcuts, ShortcutType type) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         // Only old shortcuts whose id starts with this type's prefix are removed, so publishing
@@ -144,17 +207,6 @@
         } catch (Exception e) {
             Timber.d(e, "Problem creating dynamic shortcuts");
         }
-    }
-
-    private void createVideoCallShortcuts(@NonNull Cursor cursor) {
-        List<ShortcutInfo> shortcuts = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ShortcutInfo shortcut = createShortcut(PhoneNumber.parse(cursor.getString(cursor.getColumnIndex("contact"))), ShortcutType.VIDEO_CALL);
-                shortcuts.add(shortcut);
-            } while (cursor.moveToNext());
-        }
-        publishShortcuts(shortcuts, ShortcutType.VIDEO_CALL);
     }
 
     public void load() {
@@ -205,7 +257,9 @@
 
     /**
      * Runs on the main thread, like the loader callbacks. It is only reached after load() has
-     * registered this object, so the loaders already exist.
+     * registered this object, so the loaders already exist. Each restarted loader delivers its rows
+     * again, which takes a new snapshot of names and contacts and supersedes a rebuild that is
+     * still working with the old one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsUpdated(ContactIdGroups groups) {
@@ -222,21 +276,13 @@
         // calls and 3 is video calls.
         switch (loader.getId()) {
             case 1:
-                List<ShortcutInfo> shortcuts = new ArrayList<>();
-                if (result.moveToFirst()) {
-                    do {
-                        PhoneNumber number = PhoneNumber.parse(result.getString(result.getColumnIndex("msg_from")));
-                        ShortcutInfo shortcut = createShortcut(number, ShortcutType.CHAT);
-                        shortcuts.add(shortcut);
-                    } while (result.moveToNext());
-                }
-                publishShortcuts(shortcuts, ShortcutType.CHAT);
+                scheduleRefresh(ShortcutType.CHAT, result, "msg_from");
                 break;
             case 2:
-                createCallShortcuts(result);
+                scheduleRefresh(ShortcutType.CALL, result, "number");
                 break;
             case 3:
-                createVideoCallShortcuts(result);
+                scheduleRefresh(ShortcutType.VIDEO_CALL, result, "contact");
         }
     }
 
@@ -267,4 +313,25 @@
         }
 
     }
+
+    /**
+     * What the worker needs to know about one row. It is filled on the main thread and never
+     * changes afterwards, so it can be handed to the worker safely.
+     */
+    private static final class ShortcutSource {
+        private final PhoneNumber number;
+
+        private final String name;
+
+        /**
+         * Null if the number belongs to no contact; the avatar is then built without a photo.
+         */
+        private final Contact contact;
+
+        ShortcutSource(PhoneNumber number, String name, Contact contact) {
+            this.number = number;
+            this.name = name;
+            this.contact = contact;
+        }
+    }
 }
